In an unfocused table, selected editable cells are meant to show a selected block as one white-outlined area. Today only the top and bottom edges are merged between neighbouring selected rows. Every selected editable cell still draws its own left and right edge, so a block spanning several editable columns shows as a row of separate vertical strips. The outline should also leave out side edges shared with a selected editable cell in the same row. The whole block then reads as one area. Callers that use the existing row-only border helper or the four shared borders must see no change.

The renderer's unfocused branch sends every selected editable cell through setBorderOfEditabeItems. That method only asks whether row - 1 and row + 1 are selected and picks one of four white borders. Every one of them has both the left and right edge set: emptyBorder is a full box, emptyBorderTop and emptyBorderButtom are matte borders with left and right set to 1, and emptyBorderSide is left and right only. The header comment promises that a selected block shows as one outlined area. That only holds vertically. Across the row, each cell paints a white line on both sides, so the block looks cut into columns.

The cause is plain: the method never gets the column, so it cannot look sideways. The renderer does know the column, since it already passes column to table.isCellEditable in the same branch. The information is there; it just is not used for the border.

I could change setBorderOfEditabeItems itself, but its signature is public and other code relies on it. The input cell editor calls it with an editor component and a row. The multi-line renderer uses the four static borders directly and builds its own choice from them. If I change the three-argument method or those constants, their callers would change behaviour without asking. So I keep all four constants and the old method exactly as they are. I add a column-aware method next to it and switch only this renderer's unfocused editable path to it. The editor still gets row-only borders. That is probably harmless, because while a cell is being edited table.isEditing() is true and the renderer takes the focused branch anyway. The multi-line renderer keeps its own row-only logic and would still need checking separately if it should merge sideways too.

With four independent edges there are sixteen combinations. I do not want to build a new matte border on every paint, because renderers are called very often. So I build all sixteen once, in a static array indexed by four bit flags for top, left, bottom and right. Four of those combinations already exist as shared constants. For those indices I store the existing instances instead of new ones: all edges maps to emptyBorder, everything but top to emptyBorderTop, everything but bottom to emptyBorderButtom, and left and right only to emptyBorderSide. A cell whose horizontal neighbours are not selected editable cells then gets exactly the same Border object as today. The array is declared after the four constants, so they are initialised before the builder runs. The flag constants are compile-time constants, so their order does not matter.

For the vertical edges I keep the present rule: the top edge is drawn when table.isRowSelected(row - 1) is false, and the bottom edge when table.isRowSelected(row + 1) is false. This keeps the vertical behaviour identical to the old method and to the editor. For the first row it still asks about row -1, as the old method does.

For the horizontal edges the neighbour counts as part of the block only when it is selected and editable. Non-editable selected cells get noFocusBorder in this same branch and take no part in the outline. Treating them as inside the block would leave an open side with nothing to close it. I check selection with table.isCellSelected, which in plain row-selection mode comes down to the row being selected and in cell-selection mode respects the column too.

The edge case that needs care is the table boundary. JTable.isCellEditable converts the view column to a model column and would fail for column -1 or for getColumnCount(). So the neighbour test returns false before touching the table when the column is out of range. As a result, column 0 always draws its left edge and the last column always draws its right edge. That is what closes the outline at the table's sides.

An example shows the difference. Take three columns, where column 0 is not editable and columns 1 and 2 are, with rows 3 to 5 selected in an unfocused table. Today cell (4, 1) gets emptyBorderSide, with white on both sides, and cell (4, 2) gets the same. Between them there is a double white seam. With the new rule, cell (4, 1) keeps its top and bottom open as before. It draws its left edge because column 0 is not editable, and leaves out its right edge because (4, 2) is selected and editable. That gives a matte border of 0, 1, 0, 0. Cell (4, 2) leaves out its left edge and draws its right edge as the last column, giving 0, 0, 0, 1. Cell (3, 2) becomes 1, 0, 0, 1, and cell (5, 1) becomes 0, 1, 1, 0. Together they form one rectangle.

In a second example only one editable column exists in the selection. Every cell's horizontal neighbours fail the test, so left and right are always set. The index lands on one of the four shared constants, and the result is identical to today's border, down to the same instance.

Leaving out an edge means no white pixel is painted there. The renderer is opaque, so the selection background fills that column and adjoining cells blend. Text position should not shift when an edge disappears. getInsets(Insets) is overridden to return 2, 4, 2, 4 whatever the border, and the label layout probably goes through that overload. The existing row-merged borders already drop edges in the same way, which supports this.

The focused and editing branch and the unselected branch stay as they are. The only changed call is the one inside the unfocused, editable case, which now also passes column. The header comment has to say that side edges are merged too. The old method's comment should say that it looks only at rows, so nobody assumes it is the one the renderer uses.

A test should render cells of a small table with a known selection and no focus, then read back the border's insets. Cells in the middle of a block should have all four insets 0. Corners should have exactly two edges, and the table's outer columns should always keep their outer edge. A single selected editable cell should get emptyBorder itself. A non-editable neighbour should leave the side edge drawn. Calling the three-argument method for the same rows should still give the four old constants.

@@ -2,8 +2,9 @@
  * Renders table cells with a white background when they are not selected. A selected cell gets a
  * background colour from UIManager that depends on whether the table has focus or is being edited.
  * In an unfocused table, selected editable cells get white border pieces that leave out the edges
- * touching other selected rows, so a selected block of rows shows as one outlined area. Cell
- * insets are fixed at 2 pixels top and bottom and 4 pixels left and right.
+ * touching other selected rows and the edges touching selected editable cells to the left and
+ * right, so a selected block of cells shows as one outlined area. Cell insets are fixed at 2
+ * pixels top and bottom and 4 pixels left and right.
  */
 package com.quadetro.framework.gui.plaf;
 
@@ -28,6 +29,33 @@
     protected static final Border emptyBorderTop = BorderFactory.createMatteBorder(0, 1, 1, 1, Color.white);
     protected static final Border emptyBorderButtom = BorderFactory.createMatteBorder(1, 1, 0, 1, Color.white);
     protected static final Border emptyBorderSide = BorderFactory.createMatteBorder(0, 1, 0, 1, Color.white);
+
+    /**
+     * White one pixel borders for every combination of edges, indexed by the EDGE_ bits. Where a
+     * combination matches one of the borders above, that same instance is used.
+     */
+    private static final int EDGE_TOP = 1;
+    private static final int EDGE_LEFT = 2;
+    private static final int EDGE_BOTTOM = 4;
+    private static final int EDGE_RIGHT = 8;
+    private static final Border[] edgeBorders = createEdgeBorders();
+
+    private static Border[] createEdgeBorders() {
+        Border[] borders = new Border[16];
+        for (int edges = 0; edges < borders.length; edges++) {
+            borders[edges] = BorderFactory.createMatteBorder(
+                    (edges & EDGE_TOP) != 0 ? 1 : 0,
+                    (edges & EDGE_LEFT) != 0 ? 1 : 0,
+                    (edges & EDGE_BOTTOM) != 0 ? 1 : 0,
+                    (edges & EDGE_RIGHT) != 0 ? 1 : 0,
+                    Color.white);
+        }
+        borders[EDGE_TOP | EDGE_LEFT | EDGE_BOTTOM | EDGE_RIGHT] = emptyBorder;
+        borders[EDGE_LEFT | EDGE_BOTTOM | EDGE_RIGHT] = emptyBorderTop;
+        borders[EDGE_TOP | EDGE_LEFT | EDGE_RIGHT] = emptyBorderButtom;
+        borders[EDGE_LEFT | EDGE_RIGHT] = emptyBorderSide;
+        return borders;
+    }
 
     @Override
     public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
@@ -61,7 +89,7 @@
             }
             else {
                 if (table.isCellEditable(row, column)) {
-                    setBorderOfEditabeItems(table, this, row);
+                    setBorderOfEditableCell(table, this, row, column);
                 }
                 else {
                     setBorder(noFocusBorder);
@@ -75,7 +103,8 @@
     /**
      * The border is chosen from the rows above and below. For example, with rows 3 to 5 selected,
      * row 3 gets no bottom edge, row 4 only sides and row 5 no top edge. For the first row it asks
-     * about row -1.
+     * about row -1. This looks only at rows, so every cell keeps both side edges; the renderer
+     * itself uses the column-aware variant below.
      */
     public static void setBorderOfEditabeItems(JTable table, JComponent renderer, int row) {
         if (!table.isRowSelected(row - 1)) {
@@ -95,6 +124,36 @@
         }
     }
 
+    /**
+     * Chooses the top and bottom edges like setBorderOfEditabeItems, and also leaves out the left or
+     * right edge where the neighbouring cell in the same row is selected and editable, so
+     * neighbouring selected editable cells share one outline. The first and last columns always
+     * keep their outer edge.
+     */
+    public static void setBorderOfEditableCell(JTable table, JComponent renderer, int row, int column) {
+        int edges = 0;
+        if (!table.isRowSelected(row - 1)) {
+            edges |= EDGE_TOP;
+        }
+        if (!table.isRowSelected(row + 1)) {
+            edges |= EDGE_BOTTOM;
+        }
+        if (!isSelectedEditableCell(table, row, column - 1)) {
+            edges |= EDGE_LEFT;
+        }
+        if (!isSelectedEditableCell(table, row, column + 1)) {
+            edges |= EDGE_RIGHT;
+        }
+        renderer.setBorder(edgeBorders[edges]);
+    }
+
+    private static boolean isSelectedEditableCell(JTable table, int row, int column) {
+        if (column < 0 || column >= table.getColumnCount()) {
+            return false;
+        }
+        return table.isCellSelected(row, column) && table.isCellEditable(row, column);
+    }
+
     @Override
     public Insets getInsets(Insets insets) {
         // The passed Insets object is ignored, and a new 2,4,2,4 instance is returned on every
